HelperSequencePrinter prints a fixed set of constant lines, but every printing method is private and nothing in the class calls them. As it stands, no other code can get a single line of output from it. Callers need a public way to print the whole sequence in one fixed, predictable order. They also need a way to print just one of the three kinds of line: the running sums, the integer values, or the joined text pairs. The header comment should say how the class is meant to be used. The existing lines and their values must stay exactly as they are.

The class holds twenty-five private, parameterless methods, and each one writes exactly one line to System.out. Eight of them sum the integers from zero up to one below a fixed bound: 39, 14, 42, 18, 61, 52, 58 and 28. Eight print an integer literal: 79, 104, 92, 57, 86, 42, 103 and 63. Nine join two 16-character literals with no separator. Every method is private and the class declares nothing public, so no code outside the class can produce any of this output. The header comment describes what each method prints but says nothing about how anyone reaches them. That is the gap: the class has a clear job and no way to perform it for a caller.

The smallest thing that makes the class useful is a set of public entry points that call the existing methods. The private methods already do the work, and their comments already document the totals, so I leave them untouched. The new public methods only decide which lines are printed and in what order.

I want two levels of access. The first prints the complete sequence. The second prints one family at a time, because the header comment already splits the class into three patterns, and a caller interested only in the sums should not have to filter out the text lines. That gives four public methods: printSums, printValues and printPairedTexts for the families, and printAll for everything.

Order is the main decision. The header comment states that nothing is stored in fields, so each method's output depends only on its own literals whatever the call order. That means any order is correct, but callers still need one they can rely on. The only order already present in the class is declaration order, so I use it at both levels. printAll calls all twenty-five methods in the order they appear, which interleaves the patterns the way the class does. Each family runner calls its own members in the order they appear.

I also consider making printAll simply call the three family runners in turn. That would be shorter, but it prints the sums first, then the values, then the texts, and that order does not match the layout of the class. Both orders are useful, and a caller who wants the grouped output can call the three family runners one after another. So printAll keeps the interleaved declaration order and its Javadoc says so. The two routes produce the same twenty-five lines, only arranged differently.

Placement follows the same logic. I put printSums at the top of the class body, just before printSumBelow39, the first sum method. I put printPairedTexts immediately before printPairedText1 and printValues immediately before printValue79, so each runner sits where its family first appears. printAll goes at the very end, after printPairedText9, because it spans the whole class and reads best once every member has been declared.

For the Javadoc on the numeric runners, I list the values they will print, taken from the literals and from the totals the inline comments already derive. The sums in declaration order are 741, 91, 861, 153, 1830, 1326, 1653 and 378. Each follows from the exclusive bound: 38*39/2 for the first, 27*28/2 for the last. The values in declaration order are 79, 104, 92, 57, 86, 42, 103 and 63. For the text runner I describe only the shape of each line, a prefix and a suffix joined with no separator. I do not restate the literals, which would only duplicate them and invite the two copies to drift apart.

Here is a concrete example. Today, a caller that wants the sums has no method to call: printSumBelow39 and the others are private, so the attempt does not compile. With the change, calling printSums prints eight lines: 741, 91, 861, 153, 1830, 1326, 1653 and 378.

A second example is printAll. It begins with 741, 91 and 861. Next come three 32-character lines, from printPairedText1, printPairedText2 and printPairedText3. Then 79 and 104, two more text lines, 153 and 1830, and so on, until it ends with 378 and the line from printPairedText9. That is twenty-five lines in all, one per private method, with none skipped and none printed twice.

The edge cases are mostly about coverage. Every private method must appear exactly once in printAll and exactly once in its own family runner. Missing a method, or calling one twice, is the realistic mistake here. I check the counts against the declarations: eight sums, eight values and nine pairs make twenty-five. The methods take no arguments and hold no state, so repeated calls print the same lines every time and need no reset or guard. Nothing changes about the output stream: every line still goes through System.out.println inside the existing private methods.

The header comment needs updating, and it is the only existing text I change. Its description of the three patterns and of the lack of fields stays accurate, so I keep that content and reflow the opening slightly. I add a paragraph saying that callers reach the methods through public runners: one per pattern in declaration order, and one that prints the whole class in declaration order. Without that paragraph, the comment would still read as if the class had no entry point.

Other comments are unaffected. The note in printSumBelow61 calls 1830 the largest total in the class, and that remains true because no sums are added. The remark in printSumBelow28 that each total fits easily in an int also still holds. The private method names do not change, so anything that reaches them reflectively keeps working. The additions are purely new public surface.

A test should capture System.out and pin down three things. First, printSums prints exactly the eight totals above, in that order. Second, printValues prints the eight literals in declaration order. Third, printPairedTexts prints nine lines, each 32 characters long. For printAll, the test should check that it prints twenty-five lines. The captured lines should match, line for line, the expected interleaving of the three families in declaration order. As a multiset, they should equal the combined output of the three family runners. That last check catches any method that is dropped or duplicated in one runner but not the other.

@@ -1,13 +1,31 @@
 /*
- * Prints constant values to standard output, one line per call, from private parameterless
- * methods. The methods follow three patterns. Some print an integer literal. Some concatenate a
- * pair of 16-character literals. Some add every integer from zero to one below a fixed bound and
- * print that sum. Nothing is stored in fields, so each method's output depends only on its own
- * literals, whatever the call order.
+ * Prints constant values to standard output, one line per call. The values come from private
+ * parameterless methods that follow three patterns. Some print an integer literal. Some
+ * concatenate a pair of 16-character literals. Some add every integer from zero to one below a
+ * fixed bound and print that sum. Nothing is stored in fields, so each method's output depends
+ * only on its own literals, whatever the call order.
+ *
+ * Callers reach those methods through public runners: one per pattern, each printing its family
+ * in declaration order, and one that prints every line of the class in declaration order.
  */
 package com.tordatix.common.widget;
 
 public class HelperSequencePrinter {
+    /**
+     * Prints the sum for every bound in this class, one line each, in declaration order:
+     * 741, 91, 861, 153, 1830, 1326, 1653 and 378.
+     */
+    public void printSums() {
+        printSumBelow39();
+        printSumBelow14();
+        printSumBelow42();
+        printSumBelow18();
+        printSumBelow61();
+        printSumBelow52();
+        printSumBelow58();
+        printSumBelow28();
+    }
+
     private void printSumBelow39() {
         int sum = 0;
         // The bound is exclusive, so this adds 0 through 38, giving 38*39/2 = 741.
@@ -33,6 +51,22 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints every prefix and suffix pair joined with no separator, one line per pair, in
+     * declaration order. Each line is 32 characters long.
+     */
+    public void printPairedTexts() {
+        printPairedText1();
+        printPairedText2();
+        printPairedText3();
+        printPairedText4();
+        printPairedText5();
+        printPairedText6();
+        printPairedText7();
+        printPairedText8();
+        printPairedText9();
     }
 
     private void printPairedText1() {
@@ -54,6 +88,21 @@
         System.out.println(prefix + suffix);
     }
 
+    /**
+     * Prints every integer literal in this class, one line each, in declaration order:
+     * 79, 104, 92, 57, 86, 42, 103 and 63.
+     */
+    public void printValues() {
+        printValue79();
+        printValue104();
+        printValue92();
+        printValue57();
+        printValue86();
+        printValue42();
+        printValue103();
+        printValue63();
+    }
+
     private void printValue79() {
         System.out.println(79);
     }
@@ -166,4 +215,37 @@
         String suffix = "qcbivwyhjnqfnrox";
         System.out.println(prefix + suffix);
     }
+
+    /**
+     * Prints all twenty-five lines in the order the methods are declared, so the three patterns
+     * interleave as they do in this class. Calling the three family runners one after another
+     * prints the same lines grouped by pattern instead.
+     */
+    public void printAll() {
+        printSumBelow39();
+        printSumBelow14();
+        printSumBelow42();
+        printPairedText1();
+        printPairedText2();
+        printPairedText3();
+        printValue79();
+        printValue104();
+        printPairedText4();
+        printPairedText5();
+        printSumBelow18();
+        printSumBelow61();
+        printValue92();
+        printPairedText6();
+        printPairedText7();
+        printValue57();
+        printValue86();
+        printValue42();
+        printSumBelow52();
+        printPairedText8();
+        printSumBelow58();
+        printValue103();
+        printValue63();
+        printSumBelow28();
+        printPairedText9();
+    }
 }
